In the extension coupon list, every card's button passes its click straight to the callback, and the list offers no way to show that one coupon is already being handled. While that work runs, a user can tap the same card again or tap another coupon. The screen that owns the list should be able to mark one coupon as in progress: no button reacts until the mark is cleared, and the chosen card stands out. Screens that never use this must behave as today.

`convert` ends by giving `btItem` a click handler that does one thing: it calls `callback.invoke(it,item)`. The adapter holds no state about what happens after that call, so each button stays live however long the owner takes. Using an extension coupon probably means a server request, and during it a second tap on the same card, or a tap on a neighbour, goes through exactly like the first.

The owner could ignore repeated callbacks itself, but the buttons would still look usable, because the owner does not bind them. The state therefore belongs in the adapter, where `convert` can apply it to `btItem`. I add a nullable `pendingItem` property instead of a plain boolean, because the card being processed should look different from the ones that are merely blocked. I also considered having the adapter set the mark itself on click. That would lock the list for an owner that never clears it, so only the owner sets and clears the mark.

The bottom dialog builds this adapter with a trailing lambda, so I leave the constructor alone and make the new state a property that starts as null. With null, `btItem` is enabled, its alpha is 1f and the click reaches `callback` as now. The one assumption is that the layout leaves the button enabled and fully opaque, which is probably so but still has to be checked, because `convert` now writes both values on every bind. It has to write them in both directions: a recycled holder that was dimmed earlier would otherwise stay dimmed.

Take coupons A and B, where the owner sets `pendingItem` to A inside the callback. Under the present lines there is nothing to set, and a tap on B runs `callback` with B while A is still in progress. Under the new lines, both buttons are disabled after the rebind, A's button keeps alpha 1f and B's drops to 0.4f. When the owner sets the property back to null, both return to enabled and 1f.

The setter calls `notifyDataSetChanged()`, and the cards are only rebound in a later layout pass. A tap landing in that gap would still find an enabled button, so the click handler checks `pendingItem` again before it invokes `callback`. The setter returns early when it receives the same instance, which avoids a pointless rebind. The comparison is by reference, because two coupons could carry identical fields. The consequence is that if the owner reloads the list with new objects while the mark is set, every button is dimmed and locked until the mark is cleared, so the property's comment tells the owner to clear it on failure as well as on success.

A test should pin down four things: with no mark, a click delivers the view and its item; with A marked, clicks on A and on B deliver nothing; only B's button is dimmed; and clearing the mark restores both buttons, including on a reused holder. The comment at the top of the file says that each button click is passed to `callback`, which no longer holds while a coupon is marked, so I extend it with that exception.

@@ -1,7 +1,8 @@
 /*
  * Binds extension coupon cards showing the remaining days in a bold font loaded from assets, the
  * coupon name, the expiry date and the description. Each card's button click is passed to callback
- * along with the clicked view and its item.
+ * along with the clicked view and its item, except while pendingItem is set: then every button is
+ * disabled and clicks are dropped until the owner clears it.
  */
 package com.valneno.module.course.detail.adapter
 
@@ -22,6 +23,23 @@
 
 class JDCourseExtensionCouponAdapter(val callback: (View?, JDCourseExtensionCouponData) -> Unit) :
     BaseQuickAdapter<JDCourseExtensionCouponData, BaseViewHolder>(R.layout.jd_course_overtime_tips_coupon_item) {
+    private companion object {
+        // Opacity of the buttons that are blocked by another card's pending coupon.
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * The coupon the owner is currently processing, or null when there is none. It is compared by
+     * reference, so pass the instance received in callback. The adapter never changes it by itself:
+     * the owner has to set it back to null when the work ends, whether it succeeded or failed.
+     */
+    var pendingItem: JDCourseExtensionCouponData? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holderBase: BaseViewHolder, item: JDCourseExtensionCouponData?) {
         item?:return
         holderBase.itemView.findBinding<JdCourseOvertimeTipsCouponItemBinding>().apply {
@@ -42,8 +60,15 @@
             // exp_date is formatted as yyyy-MM-dd after the 有效期至 prefix.
             textItemDate.text = "有效期至${DateUtils.mill2Date(item.exp_date, "yyyy-MM-dd")}"
             textItemIntro.text = item.coupon_describe?:""
+            // Both values are written on every bind, because the holder may come from a blocked card.
+            val hasPending = pendingItem != null
+            btItem.isEnabled = hasPending.not()
+            btItem.alpha = if (hasPending && pendingItem !== item) BLOCKED_BUTTON_ALPHA else 1f
             btItem.onClick {
-                callback.invoke(it,item)
+                // A tap can arrive after pendingItem is set but before the card is rebound.
+                if (pendingItem == null) {
+                    callback.invoke(it,item)
+                }
             }
         }
     }
